A disabled SalesTapTextButton blocks scrolling. When the button sits in a scrollable parent, a drag or mouse-wheel scroll that starts on it does nothing while it is disabled, although the same gesture works on an enabled one. Scrolling should work from the button in both states. A disabled button must still ignore taps and presses, and must not let a tap reach a clickable parent.

The pointer block handles the disabled state with an endless loop that awaits every event in PointerEventPass.Initial and consumes all of its changes. That stops taps, but it also consumes moves and wheel events. Ancestor scroll containers normally act in the Main pass, where events travel from child to parent, and they give up on a move that is already consumed. By the time such a container looks at a drag over the disabled button, every move has been marked as used, so it never starts scrolling.

The enabled state does not have this problem. detectTapGestures consumes the down and, if the press completes, the up. It leaves moves alone and abandons the press when another handler consumes one. This is the balance a disabled button needs as well: claim the tap, leave the drag. So while disabled I call detectTapGestures with no callbacks. Neither currentOnTap nor currentPointerHandler is passed to it, so neither can run, and both states share the same rules about what is consumed.

I considered removing consumption altogether while disabled, which would also restore scrolling. However, a tap on the disabled button would then reach a clickable parent, for example a card that opens on tap, and the present loop prevents that. I also considered keeping the loop and filtering for downs and ups by hand, but that would repeat what the library detector already does and could drift away from the enabled behaviour. With an explicit if/else, the disabled case also no longer relies on a loop that never returns to keep the detector below it from being reached.

Take enabled = false inside a vertically scrolling column, with a finger that goes down on the button and moves up 200 pixels. Under the present lines the down, each move and the up are all consumed in the Initial pass, so the column stays still. Under the new lines only the down is consumed at first, the moves stay unconsumed, and the column takes over once the touch slop is passed. For a plain tap, the present lines consume both events; the new lines also consume the down and the up, so a clickable parent still does not fire, and onTap is not called in either version.

The block stays keyed on enabled, so a toggle during a press still cancels it, and the restarted detector waits for a fresh down. The PointerEventPass import loses its only use and goes away, and the header comment has to stop claiming that all input is swallowed. A test should pin down three things with enabled = false: a swipe on the button scrolls its parent, a click calls neither onTap nor pointerHandler, and a click does not trigger a clickable parent. The same swipe with enabled = true makes a useful comparison.

@@ -1,8 +1,9 @@
 /*
  * A rounded, optionally shadowed button showing large centred text. It reports each completed tap
  * through onTap and passes each press, with its offset, to pointerHandler. The pointer block is
- * keyed on enabled, so toggling enabled cancels and restarts it. While disabled, the block
- * swallows input instead of detecting taps.
+ * keyed on enabled, so toggling enabled cancels and restarts it. While disabled, the block still
+ * consumes taps, so a clickable ancestor does not react to them, but it reports nothing and
+ * leaves drags and wheel events to scrolling ancestors.
  */
 package net.calralix.pro_ui.composables.sales_tap
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,23 +45,19 @@
             .clip(TandemTheme.shapes.button)
             .background(TandemTheme.colors.buttonBackground)
             .pointerInput(enabled) {
-                // While disabled, every event is consumed here, so tap detection never starts
-                if (!enabled) awaitPointerEventScope {
-                    // This loop never returns. While disabled, the detectTapGestures call below is
-                    // never reached until enabled changes and the block restarts.
-                    while (true) {
-                        // Consuming in the Initial pass marks each change as consumed before
-                        // handlers in later passes see it.
-                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
-                    }
+                if (enabled) {
+                    // onPress runs at the start of each press with its offset. onTap runs only
+                    // when the press ends as a tap.
+                    detectTapGestures(
+                        onPress = { currentPointerHandler(it) },
+                        onTap = { currentOnTap() },
+                    )
+                } else {
+                    // Without callbacks the detector still consumes the down and up of a tap, so
+                    // a clickable ancestor stays silent. Moves are left unconsumed, so a drag
+                    // that starts on the disabled button can still scroll an ancestor.
+                    detectTapGestures()
                 }
-
-                // onPress runs at the start of each press with its offset. onTap runs only when
-                // the press ends as a tap.
-                detectTapGestures(
-                    onPress = { currentPointerHandler(it) },
-                    onTap = { currentOnTap() },
-                )
             },
         contentAlignment = Alignment.Center
     ) {
